The participant list asks the activity for more data every time its last row is bound. Scrolling back up and down again over the last row therefore repeats the end-of-list call for the same page. The activity has no way to tell the list that every participant is already loaded, so the calls keep coming.

The list should report reaching its end once per page. It should stay quiet once the activity says there is nothing more to load. It should report the end again after a reload or when the activity wants to retry a page that failed.

Right now getView checks `position == mStatementList.size() - 1` and calls `mInteractionListner.listReachedTheEnd(position)` whenever that holds. The comment there admits the call happens each time the last row is bound, including rebinds after scrolling back. A ListView rebinds rows all the time: on every scroll past them, on layout passes and after each notifyDataSetChanged. So the end-of-list signal is really a "last row is on screen" signal. The activity implements the interface and is the only listener. It has to work out on its own whether a given call means "fetch the next page" or "you already asked for this one". Nothing in the adapter remembers that the end was reported.

Take a list of 15 participants. Today the first bind of position 14 calls listReachedTheEnd(14). Say the user scrolls up a few rows and back down before the next page arrives. Position 14 is bound again and listReachedTheEnd(14) fires a second time. Unless the activity guards against it, the same page is requested twice. When the server has run out of participants, every visit to the bottom of the list still fires the call, and the adapter cannot be told to stop.

The adapter already knows what it needs to tell these cases apart: the size of the list at the moment it reported the end. So I keep `mLastNotifiedCount`, starting at -1. The end is reported only when the current `mStatementList.size()` differs from the size at the last report. Once the activity adds the next page, the size changes and the new last row triggers a fresh call. With the example above, the first bind of position 14 calls listReachedTheEnd(14) and records 15. The rebind finds 15 equal to 15 and stays silent. After the activity appends 15 more rows, binding position 29 calls listReachedTheEnd(29) and records 30.

Another option the code suggests is a loading flag that the activity sets and clears around each request. That would need changes to the activity on every path, including failures. The size-based rule needs nothing from the caller in the common case, because growing the list is already what the activity does. I also considered moving the trigger to a scroll listener. But the adapter already owns this signal and the activity is wired to it through setDealListInteractionListner, so it stays here.

Two situations need help from the activity, and I add two public methods for them. The first is the end of the data. `setAllParticipantsLoaded(true)` sets `mAllParticipantsLoaded`, which suppresses further calls, and passing false resumes them. The second is a page that fails to load. The size does not change, so under the new rule the end would never be reported again. `resetPaging()` forgets the recorded size and clears the all-loaded mark, so the next bind of the last row reports the end once more. This is the one real trade-off. Today a failed page is retried simply because the row gets rebound. With the change, a retry has to be asked for explicitly, and the comments must say so.

Reloads get one more rule. I override notifyDataSetChanged so that when the list has shrunk below the recorded size, paging is reset before the normal notification. This covers a refresh that clears the list and starts again. It also covers ArrayAdapter's own clear(), which notifies through the same method. A reload that ends up with exactly the recorded number of rows is not caught by this, which is why resetPaging is documented for that case as well. A list that grows or keeps its size leaves the recorded size alone.

The call now goes through a private helper, notifyListReachedTheEnd. It records the size only after listReachedTheEnd returns. That ordering matters. If no listener was ever set, the call still throws a NullPointerException. getView already catches and prints that, so the row is returned as before and nothing is recorded. If a listener is set later, the next bind of the last row still reports the end. Likewise, if the listener itself throws, the end is not marked as reported. The condition on position is unchanged, so position 14 of 15 remains the trigger, and the activity still receives the position it gets today.

Two comments become false and need rewriting: the class header, which says the call happens whenever the last row is bound, and the comment above the condition in getView. The new fields and methods get comments in the same block style the file uses for mStatementList and the setter. No new imports are needed, and the interface, the setter and the constructor keep their signatures.

A test should pin down the following. Binding the last row twice at the same size calls the listener once. Appending rows and binding the new last row calls it again with the new position. After setAllParticipantsLoaded(true), binding the last row calls nothing, and after resetPaging() it calls again. Clearing the list, refilling it with fewer rows and calling notifyDataSetChanged lets the end be reported again. A bind with no listener set does not crash and does not stop the first real report once a listener is set.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that binds each participant to a row showing the bidder, the formatted bid
- * amount and the bid date. It reads the very list the activity fills, and whenever it binds the
- * last row it calls listReachedTheEnd, which drives the activity's paging.
+ * amount and the bid date. It reads the very list the activity fills. The first time it binds the
+ * last row at a given list size it calls listReachedTheEnd, which drives the activity's paging;
+ * rebinding that row does not repeat the call until the list grows, shrinks on a reload or the
+ * paging is reset, and no call is made once the activity marks every participant as loaded.
  */
 package com.melnelia.mvb;
 
@@ -29,11 +31,31 @@
      */
     List<DealParticipantEntities> mStatementList = new ArrayList<DealParticipantEntities>();
     public DealParticipantsInteractionListner mInteractionListner;
+    /**
+     * List size at which listReachedTheEnd was last called, or -1 when it has not been called
+     * since the list was last loaded from the start.
+     */
+    int mLastNotifiedCount = -1;
+    /**
+     * Set by the activity once there are no more participants to page in; suppresses end-of-list
+     * calls until the paging is reset.
+     */
+    boolean mAllParticipantsLoaded = false;
     public DealParticipantsAdapter(Context context, int layoutResourceId, List<DealParticipantEntities> list) {
         super(context, layoutResourceId, list);
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mStatementList = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that shrank below the size the end was last reported at has been reloaded (or
+        // cleared), so its paging starts over and its end may be reported again.
+        if (mStatementList.size() < mLastNotifiedCount) {
+            resetPaging();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +84,11 @@
             participantDate.setText("Bid Date : "+dealParticipantEntities.dealBidDate);
 
             Log.v("DealPartAct","position = "+position);
-            // Fires each time the last row is bound, including when it is rebound after scrolling
-            // back; with 15 rows that is position 14, and the activity decides whether to load
-            // more.
+            // Reports the end only the first time the last row is bound for a given list size, so
+            // rebinding it after scrolling back does not ask for the same page again; with 15 rows
+            // that is position 14, and the activity decides whether to load more.
             if (position == mStatementList.size() - 1) {
-                mInteractionListner.listReachedTheEnd(position);
+                notifyListReachedTheEnd(position);
             }
         }catch (NullPointerException n){
             // Exceptions are only printed, so the row is still returned, possibly partly bound,
@@ -76,6 +98,20 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Calls listReachedTheEnd unless every participant is already loaded or the end was already
+     * reported at the current list size. The size is recorded only after the call returns, so a
+     * missing listener still fails as before and the end is reported again on the next bind.
+     */
+    private void notifyListReachedTheEnd(int position) {
+        int count = mStatementList.size();
+        if (mAllParticipantsLoaded || count == mLastNotifiedCount) {
+            return;
+        }
+        mInteractionListner.listReachedTheEnd(position);
+        mLastNotifiedCount = count;
     }
 
     public interface DealParticipantsInteractionListner {
@@ -93,4 +129,22 @@
             throw new RuntimeException(listener.toString() + " must implement DealListInteractionListner");
         }
     }
+
+    /**
+     * Stops (true) or resumes (false) end-of-list calls, for when the activity knows there is no
+     * further page of participants to load.
+     */
+    public void setAllParticipantsLoaded(boolean allLoaded) {
+        mAllParticipantsLoaded = allLoaded;
+    }
+
+    /**
+     * Forgets the size at which the end was last reported and any all-loaded mark, so the next
+     * bind of the last row calls listReachedTheEnd again, for instance to retry a page that failed
+     * to load or after the list was reloaded with the same number of rows.
+     */
+    public void resetPaging() {
+        mLastNotifiedCount = -1;
+        mAllParticipantsLoaded = false;
+    }
 }
